The shop part of the backend interface is one-way today. A client can list products, add a product to the cart, read the cart, place an order, and read order history and details. But a user who adds the wrong product or too many of one has no way to fix the cart, and a placed order can be neither withdrawn nor repeated. Add requests to set a cart line's quantity, remove one product, empty the cart, cancel an order and refill the cart from a past order. They should follow the existing cart requests' conventions, so that current screens and tests keep working unchanged.

The cart and order requests all live under the Home/ prefix. AddProductToCart sends ProductId, Quantity, UserId and DeviceId. GetCartProducts reads the cart back with UserId and DeviceId. PlaceOrder turns the cart into an order. getProductOrderHistory and GetOrderDetails let the user look back at orders.

Every one of these requests either reads state or adds to it. Nothing changes a cart line once it exists, takes it out, empties the cart, or acts on an order after it is placed. The comment on AddProductToCart already treats CartResponse as "every cart-related reply", but the set of cart operations it describes has no corrective step.

The shop screen fetches the product list and the cart, and the shop test adds products "1" and "2" with quantity 1, reads the cart and places an order for 800 points. The only way to change the outcome of that flow is to add more. A mistaken line stays in the cart until the user places an order with it.

Take one example. A user holds product "2" with quantity 3 and wants 1. Today the only request that carries a Quantity is AddProductToCart("2", 1, "1001", "t"). It requests Home/AddProductToCart?ProductId=2&Quantity=1&UserId=1001&DeviceId=t, which probably raises the line further rather than setting it.

With a dedicated update request, UpdateCartProduct("2", 1, "1001", "t") requests Home/UpdateCartProduct?ProductId=2&Quantity=1&UserId=1001&DeviceId=t. The intent is unambiguous. I keep the pair order identical to AddProductToCart so the two read the same in logs and on the server.

Removing a product gets its own request rather than being an update with quantity 0. The interface gives no sign that the server treats zero as removal, and overloading a number with a second meaning would hide the intent. RemoveProductFromCart therefore sends ProductId, UserId and DeviceId with no Quantity pair.

ClearCart sends exactly the UserId and DeviceId pair that GetCartProducts uses. Emptying the cart is then one request rather than one removal per line.

For orders, CancelOrder is keyed by OrderId like GetOrderDetails. It also sends UserId, because withdrawing an order is an action on the user's account rather than a lookup. ReOrder takes the same three pairs and refills the cart from a past order. The user can then adjust that cart with the new cart requests before calling PlaceOrder, instead of re-adding each product by hand.

All five new requests decode into CartResponse. That matches the existing comment's claim that one model carries every cart-related reply, and callers already read fields such as the message from that model after PlaceOrder. Introducing a new response model would need a new class outside this interface and would split the handling the screens already share.

I stay with GET and @Query rather than switching to @POST with form fields. The whole Home/ family uses query pairs, the file-level comment describes most methods as GET requests with query arguments, and nothing here uses @Path, so an id-in-path design would stand alone. The header's description of the five POST requests also stays accurate because no POST is added. Query names follow the cart family's capitalised style: ProductId, Quantity, OrderId, UserId and DeviceId. They do not follow the lower-case userId and deviceId used by some referral requests.

Quantity in UpdateCartProduct is a primitive int, as in AddProductToCart, so it is always present in the URL and can never be dropped by a null. The String identity values behave as everywhere else: a null drops its pair. In CancelOrder and ReOrder, a null OrderId would send a request with no order, which the server has to reject. That matches how GetOrderDetails behaves today, so I do not add special handling in the interface, which keeps no state and validates nothing.

Several comments need mending alongside the new methods. The getProductOrderHistory comment says the details request below is keyed by OrderId alone, with no UserId. That stays true of GetOrderDetails, but it should also mention the order requests that now follow, which do send UserId. The AddProductToCart comment lists the four methods that decode into CartResponse and must now name the new ones as well. The PlaceOrder comment gains a sentence on adjusting the cart beforehand and withdrawing the order afterwards, and keeps its existing URL example unchanged.

Existing callers are untouched. No method is renamed and no signature or annotation of an existing method changes. The activities' calls to ProductGPList, GetCartProducts, GoldRedemptionList and GoldIndirectList compile as before. The shop test still builds PlaceOrder("1001", "800", true, "t") into Home/PlaceOrder?UserId=1001&TotalGoldPoints=800&IstakeFromOffice=true&DeviceId=t. Retrofit parses annotations lazily, per method, on first use, so a mistake in a new annotation could only affect that new method.

A test should pin down the exact URLs: UpdateCartProduct("2", 1, "1001", "t"), RemoveProductFromCart("2", "1001", "t") with no Quantity pair, and ClearCart("1001", "t") with only two pairs. Against the test backend, it should add two products, remove one and check that GetCartProducts returns one fewer line. It should check that ClearCart leaves the cart empty, and that UpdateCartProduct changes the quantity instead of adding to it. For orders, it should place an order, cancel it by the OrderId taken from the history, and check that ReOrder with that id puts the products back in the cart.

@@ -206,6 +206,9 @@
      * A boolean argument becomes the text true or false. For example, PlaceOrder("7", "150", true,
      * "d1") requests
      * Home/PlaceOrder?UserId=7&TotalGoldPoints=150&IstakeFromOffice=true&DeviceId=d1.
+     * Before ordering, the cart can be adjusted with UpdateCartProduct, RemoveProductFromCart and
+     * ClearCart. Once placed, an order can be withdrawn with CancelOrder or repeated with ReOrder,
+     * both keyed by the OrderId that getProductOrderHistory reports.
      */
     @GET("Home/PlaceOrder")
     Call<CartResponse> PlaceOrder(@Query("UserId") String UserId,
@@ -240,6 +243,7 @@
 
     /**
      * Returns OrderResponse. The details request below is keyed by OrderId alone, with no UserId.
+     * The cancel and reorder requests after it take the same OrderId but also send UserId.
      */
     @GET("Home/GetOrderHistory")
     Call<OrderResponse> getProductOrderHistory( @Query("UserId") String UserId, @Query("DeviceId") String DeviceId);
@@ -247,13 +251,33 @@
     @GET("Home/GetOrderDetails")
     Call<CartResponse> GetOrderDetails( @Query("OrderId") String OrderId, @Query("DeviceId") String DeviceId);
 
+    /**
+     * Withdraws a placed order. OrderId is the same value GetOrderDetails takes, and UserId is sent
+     * as well, so the URL reads ...?OrderId=..&UserId=..&DeviceId=.. in that order. The reply
+     * decodes into CartResponse like the other order and cart requests.
+     */
+    @GET("Home/CancelOrder")
+    Call<CartResponse> CancelOrder(@Query("OrderId") String OrderId,
+                                   @Query("UserId") String UserId,
+                                   @Query("DeviceId") String DeviceId);
+
+    /**
+     * Fills the cart again from the products of a past order, using the same three pairs as
+     * CancelOrder. The cart can then be adjusted with the cart requests below before PlaceOrder is
+     * called, instead of adding each product again by hand.
+     */
+    @GET("Home/ReOrder")
+    Call<CartResponse> ReOrder(@Query("OrderId") String OrderId,
+                               @Query("UserId") String UserId,
+                               @Query("DeviceId") String DeviceId);
+
     @GET("Home/ProductGPList")
     Call<ProductListResponse> ProductGPList( @Query("UserId") String UserId, @Query("DeviceId") String DeviceId);
 
     /**
-     * Quantity is a primitive int sent as decimal text. AddProductToCart, GetCartProducts,
-     * GetOrderDetails and PlaceOrder all decode into CartResponse, so that one model carries every
-     * cart-related reply.
+     * Quantity is a primitive int sent as decimal text. AddProductToCart, UpdateCartProduct,
+     * RemoveProductFromCart, ClearCart, GetCartProducts, GetOrderDetails, CancelOrder, ReOrder and
+     * PlaceOrder all decode into CartResponse, so that one model carries every cart-related reply.
      */
     @GET("Home/AddProductToCart")
     Call<CartResponse> AddProductToCart(@Query("ProductId") String ProductId,
@@ -263,6 +287,35 @@
 
     @GET("Home/GetCartProducts")
     Call<CartResponse> GetCartProducts( @Query("UserId") String UserId, @Query("DeviceId") String deviceId);
+
+    /**
+     * Sets the quantity of a product already in the cart rather than adding to it. The pairs follow
+     * the same ProductId, Quantity, UserId, DeviceId order as AddProductToCart, so
+     * UpdateCartProduct("2", 1, "1001", "t") requests
+     * Home/UpdateCartProduct?ProductId=2&Quantity=1&UserId=1001&DeviceId=t. Quantity is a primitive
+     * int and so is always sent; taking a product out uses RemoveProductFromCart instead.
+     */
+    @GET("Home/UpdateCartProduct")
+    Call<CartResponse> UpdateCartProduct(@Query("ProductId") String ProductId,
+                                         @Query("Quantity") int Quantity,
+                                         @Query("UserId") String UserId,
+                                         @Query("DeviceId") String DeviceId);
+
+    /**
+     * Takes one product out of the cart whatever its quantity. It sends no Quantity pair, only
+     * ProductId, UserId and DeviceId.
+     */
+    @GET("Home/RemoveProductFromCart")
+    Call<CartResponse> RemoveProductFromCart(@Query("ProductId") String ProductId,
+                                             @Query("UserId") String UserId,
+                                             @Query("DeviceId") String DeviceId);
+
+    /**
+     * Empties the whole cart in one request, with the same UserId and DeviceId pair as
+     * GetCartProducts.
+     */
+    @GET("Home/ClearCart")
+    Call<CartResponse> ClearCart(@Query("UserId") String UserId, @Query("DeviceId") String DeviceId);
 
     /**
      * Sends fcmtoken with each dashboard request, alongside the usual UserId and DeviceId pair.
